The AutoPromote popup can only ever be closed with its two buttons. Back presses and taps outside the dialog are always ignored, so a caller that wants a lighter, easily dismissed advert has no way to get one. Callers should be able to choose, either when the popup is built or later, whether a back press or an outside tap also closes it. When it is closed that way, the listener must hear close exactly once, as it does for the refusal button. Existing callers that pass only the activity, message and listener must behave exactly as they do now.

Right now the constructor hard-codes the dialog's behaviour. It calls dialogBuilder.setCancelable(false), and the comment above that call says outright that back presses and outside taps cannot close the dialog and that only the two buttons do. That is a reasonable default for an advert the author wants the user to answer. It is still a decision the popup makes for every caller, and nothing in the class lets a caller relax it. A caller that shows the advert at a moment where a forced choice feels intrusive has only two options: accept the locked dialog, or give up on the class.

The program currently builds the popup with a three-argument constructor: the activity, the message and an anonymous PopupAutopromotionListener. Whatever I add must leave that call compiling and behaving identically. So the existing signature stays, and the simplest honest way to keep it is to have it delegate to a new four-argument constructor that takes a boolean cancelable, passing false. The body of the current constructor moves to the new one unchanged, apart from the cancel handling. Java requires the this(...) call to come first, which is fine because the old constructor has nothing else to do.

I also want a public setter on the popup, so the choice can be made after construction and even while the dialog is visible. Without it, a caller that decides late would have to rebuild the whole popup. The setter forwards to dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. I considered exposing the dialog field more widely instead, since it is already package-visible. But then callers would have to know which two calls are needed and keep them in step, and that is exactly the kind of detail this class exists to hide.

Why both calls? On the platform Dialog, setCancelable governs the back key, and outside taps are governed by setCanceledOnTouchOutside. The default for outside taps depends on the theme, so relying on it would make the option mean different things on different devices. Setting both explicitly makes the boolean mean one thing: either both gestures close the popup or neither does. The order matters in only one direction. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, while passing false leaves cancelable alone. So calling setCancelable first and then setCanceledOnTouchOutside with the same value always ends in a consistent state.

The more important half of the feature is reporting. Today every way out of the dialog ends in a listener call. bttnNo dismisses and calls listener.close(), and bttnDownload dismisses and calls listener.go(messageAuto.store). A caller probably relies on that, for instance to move on to the next screen or to record that the advert was answered. If a back press could now close the dialog silently, that caller would wait forever. So a cancellation has to be treated as a refusal, and I register an OnCancelListener on the builder that calls listener.close(), with the same null check the buttons use.

Could close be reported twice? The buttons use dialog.dismiss(), not cancel(). On the platform, dismiss does not invoke the cancel listener; only cancel() does, through the back key, an outside tap or an explicit call. So pressing bttnNo yields exactly one close, pressing bttnDownload yields exactly one go and no close, and a back press on a cancelable popup yields exactly one close. I state this in a short comment beside the cancel listener, because the next reader could easily worry about it. I also register the cancel listener unconditionally, not only when cancelable is true. If the setter later turns cancelable on, the reporting is already in place, and while the popup is not cancelable the listener simply never fires.

I prefer putting the cancel listener on the builder rather than on the created dialog. The builder already carries the view and the cancelable flag, so all the policy sits together before create(). setCanceledOnTouchOutside, however, is not available on AlertDialog.Builder, so it has to go on dialog right after create(). Both sit in the same short stretch of the constructor.

Two examples. Take MainActivity's existing three-argument call, then a back press. Under the present lines, setCancelable(false) ignores the key and nothing happens. Under the new lines, the call delegates with false, so setCancelable(false) and setCanceledOnTouchOutside(false) are applied, the key is still ignored and no listener method runs. Now take a caller that uses the four-argument constructor with true, then taps outside the dialog. The dialog is cancelled, onCancel runs and listener.close() is called once, just as if bttnNo had been pressed. The same caller pressing bttnDownload sees the dialog dismissed and go called with the store value, with no extra close.

A caller could also build the popup the old way and call the setter with true before showPopupWindow. The popup then behaves exactly like the four-argument case. Calling the setter with false while the popup is showing makes the gestures ineffective again from that moment on. The setter does not show or dismiss the dialog; it only changes what the gestures do.

Some edge cases. A null listener is allowed today: the buttons then only dismiss. The cancel listener follows the same rule, so a cancelable popup with a null listener simply disappears on back press. The image sizing, the text filling and getScaledImage are untouched. The interface PopupAutopromotionListener keeps its two methods. Adding a separate cancelled callback would break every existing anonymous implementation, and reporting close keeps the meaning "the user declined". The unused callerActivity field stays as it is.

Some text has to change too. The inline comment above setCancelable is no longer true when cancelable is passed, so I reword it to say the restriction holds unless cancelable is true. The file's opening comment says each of the two buttons dismisses the dialog and reports to the listener. That remains true, but I add a sentence saying that by default only the buttons close it, and that a cancelable popup also closes on back press or outside tap and reports close. Both constructors get short javadoc comments so the difference between them is clear at the call site. The constructor needs DialogInterface for the cancel listener's type, so I add that import next to the other android.app imports.

A test should pin down several things. The three-argument constructor leaves the dialog non-cancelable and not closed by outside taps. With cancelable true, cancelling the dialog calls close exactly once and never calls go. The download button still calls go with the store value and never close, whatever the flag. The setter toggles both gestures together. With a null listener, cancelling must not throw.

@@ -2,12 +2,15 @@
  * Builds a dialog advertising an AutoPromote message, filling in its title, text and optional
  * image, and displays it only when showPopupWindow is called. Each of the two buttons dismisses
  * the dialog and then reports to the listener: close for the refusal, or go with the message's
- * store value for the download.
+ * store value for the download. By default only the buttons close the dialog. When it is made
+ * cancelable, a back press or a tap outside it also closes it and reports close to the listener,
+ * exactly as the refusal does.
  */
 package com.talbeto.astrobot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -25,18 +28,39 @@
 
     AlertDialog dialog;
 
+    /**
+     * Builds a popup that only its two buttons can close.
+     */
     public AutopromotePopup(Activity callerActivity, final AutoPromote.message messageAuto, final PopupAutopromotionListener listener) {
+        this(callerActivity, messageAuto, listener, false);
+    }
+
+    /**
+     * Builds a popup that, when cancelable is true, can also be closed with a back press or a tap
+     * outside it. Such a cancellation reports close to the listener, like the refusal button.
+     */
+    public AutopromotePopup(Activity callerActivity, final AutoPromote.message messageAuto, final PopupAutopromotionListener listener, boolean cancelable) {
         this.callerActivity = callerActivity;
         this.listener = listener;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(callerActivity);
-        // Back presses and outside taps cannot close the dialog; only the two buttons do.
-        dialogBuilder.setCancelable(false);
+        // Unless cancelable is true, back presses and outside taps cannot close the dialog; only
+        // the two buttons do.
+        dialogBuilder.setCancelable(cancelable);
+        // A cancellation counts as a refusal. The buttons use dismiss(), which does not reach this
+        // listener, so close is reported only once whichever way the dialog is closed.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) listener.close();
+            }
+        });
         LayoutInflater layoutInflater = (LayoutInflater) callerActivity.getLayoutInflater();
         popupView = layoutInflater.inflate(R.layout.contentdialog_autopromote, null);
         dialogBuilder.setView(popupView);
 
         dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         TextView lblTitolo = popupView.findViewById(R.id.lblTitolo);
         TextView lblDescrizione = popupView.findViewById(R.id.lblDescrizione);
@@ -89,6 +113,14 @@
         dialog.show();
     }
     /**
+     * Changes whether a back press or a tap outside closes the popup; it can be called before or
+     * while the popup is shown. A cancellation reports close to the listener.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+    /**
      * Decodes the bytes, scales them to the given width and height without filtering, re-encodes
      * the result as PNG, then recycles the bitmaps.
      */
